On the watchlist management screen, trying to delete the only remaining watchlist does nothing and gives no explanation. Tapping delete on a second watchlist while the first delete is still waiting for the server sends both requests, so a user with two watchlists can lose both and end up with none, which the screen is meant to prevent. A rejected delete whose error reply cannot be read also ends in silence. Allow one delete at a time, and tell the user when a delete is refused or fails in this way, so that at least one watchlist survives and nobody is left guessing.

The rule that one watchlist must remain rests on a single comparison at the top of deleteWatchlist: if sizeWatchlist equals 1, the method returns. That has two shortcomings. The return is silent, and the comment above it says so: the view is not told. The user taps delete, the row stays, and nothing explains why. The second shortcoming is that the check trusts a count taken at the moment of the call and knows nothing about a request already on its way.

The count comes from the caller. The management activity passes the current size of its adapter's collection, and that size most likely shrinks only once the server has confirmed a deletion. Take two watchlists with ids 3 and 5. The user deletes 3, so sizeWatchlist is 2 and a request goes out. Before the reply arrives the user deletes 5; the size is still 2, so a second request goes out as well. If the server accepts both, no watchlist is left. With the new lines the first call sets deleteInProgress, and the second call finds it true, shows "Please wait until the previous delete has finished" and sends nothing. Once the first reply is in and the row is gone, a new attempt on 5 arrives with size 1 and gets "The last watchlist cannot be deleted".

There is a related hazard in adapterPosition, which is also fixed at call time. The success path probably hands it back to the view to remove the row. With five rows, deleting positions 1 and 3 in quick succession would leave the second position pointing one row too far after the first removal. Running deletes one after another avoids this too, because each call then carries a position taken after the earlier delete has been answered.

I considered counting the outstanding deletes and comparing sizeWatchlist minus that count with 1. This would protect the last watchlist while still letting several deletes run in parallel, but it would leave the position problem alone. Queueing the second tap has the same weakness, since the queued size and position would be stale by the time they are used. A plain Boolean that refuses an overlapping delete is smaller and covers both problems, at the cost of asking the user to tap again.

The flag must never get stuck, or deleting would stay blocked for as long as this presenter lives. I set it directly before the call is enqueued, after the refusal check, so a refused attempt never touches it. Retrofit answers an enqueued call through either onResponse or onFailure, so I clear it as the first statement of both, ahead of any parsing or view work that could throw. On Android, Retrofit delivers callbacks on the main thread by default, and the taps come from there too, so an ordinary property is enough without locking. A custom callback executor would change that, but updating the view directly from these callbacks relies on the same assumption.

For the messages I use showFailedUpdate, which the delete callbacks already use for their failures, so the view needs no new method. The last-watchlist test comes first in the when, because that answer stays true however long the user waits. The comparison itself remains an equality with 1, so a size of 2 or more with no delete outstanding goes to the server as it does now.

One more silent ending belongs here. When the server answers with an error status and the body cannot be parsed as JSON or has no desc field, the catch block swallows the exception and the user sees nothing. After being told to wait for a delete, a user should hear that it failed, so that branch now shows "Delete failed", the same text onFailure uses for a general transport error.

A test should use a fake API whose callback it can hold back. It should check that a second delete with size 2 sends no request and shows the waiting text, and that a further delete is accepted after onResponse and likewise after onFailure. It should also pin that size 1 sends nothing and shows its own text, and that an error reply with a body such as "oops" yields "Delete failed".

@@ -51,6 +51,12 @@
     private val coroutineScope = CoroutineScope(job + ioDispatcher)
 
     /**
+     * True from the moment a delete request is sent until its callback arrives. The size and row
+     * position given to deleteWatchlist are only valid while no other delete is outstanding.
+     */
+    private var deleteInProgress = false
+
+    /**
      * The loading state is shown first, then the load task is started asynchronously, so this
      * returns before loading finishes.
      */
@@ -162,17 +168,33 @@
         return coroutineScope.launch { DeleteWatchlistAction(this@PresenterWatchlistManage, id).run() }
     }
 
+    /**
+     * Only one delete runs at a time. An attempt that is refused sends nothing to the server, and
+     * the view is told the reason through showFailedUpdate.
+     */
     fun deleteWatchlist(contentId:String,sizeWatchlist:Int,adapterPosition:Int,name_kategori:String?,idWatchlist:String?,nameWatchlist:String?) {
-        // With only one watchlist left, nothing is sent and the view is not told, so the last
-        // watchlist cannot be deleted here.
-        if (sizeWatchlist == 1) return
+        // The last watchlist cannot be deleted here. While a delete is outstanding, sizeWatchlist
+        // may still count the watchlist being deleted, so a second delete could remove the last
+        // one and has to wait.
+        val refusal = when {
+            sizeWatchlist == 1 -> "The last watchlist cannot be deleted"
+            deleteInProgress -> "Please wait until the previous delete has finished"
+            else -> null
+        }
+        if (refusal != null) {
+            viewLayer?.showFailedUpdate(refusal)
+            return
+        }
         val template = "mutation{\n category_delete(input:{\n   id:%idcategory\n }){\n    response {\n     login\n     status\n     message\n     id\n   }\n }\n}\n"
         val query = template.replace("%idcategory",contentId,false)
         val cookie: String = repositorySettings.cookiePref
         val cookiePref: String = "dts-=$cookie"
+        deleteInProgress = true
         repositoryWatchlist.deleteNameWatchlist(cookiePref,query).enqueue(object :
             Callback<ModelWatchlistCategoryDelete> {
             override fun onResponse(call: Call<ModelWatchlistCategoryDelete>, response: Response<ModelWatchlistCategoryDelete>) {
+                // Cleared before anything else, so no later error can block further deletes.
+                deleteInProgress = false
                 if (response.isSuccessful) {
                     val modelUpdate  = response.body()
                     val status = modelUpdate?.data?.category_delete?.response?.status
@@ -205,12 +227,14 @@
                         viewLayer?.showFailedUpdate(message.toString())
                     }
                     catch (e:Exception) {
-                        // an unreadable error body is ignored
+                        // an unreadable error body gets the generic message
+                        viewLayer?.showFailedUpdate("Delete failed")
                     }
                 }
             }
 
             override fun onFailure(call: Call<ModelWatchlistCategoryDelete>, throwable: Throwable) {
+                deleteInProgress = false
                 if (throwable.toString().contains("Unable to resolve")) {
                     viewLayer?.showFailedUpdate("The internet connection appears to be offline")
                 } else {
